When the last item in the securities results is not an object, the position string the parser hands back stays at its earlier value, normally empty, even though good entries came before it. A caller then has a list but no matching position to continue from. It should come from the last usable entry, and be empty when a non-empty results array has no usable entry.

The position string is assigned inside the loop, and only when `i == length-1`. That test counts raw positions in the results array, while the beans are built only for entries that are objects. The two agree as long as the final entry is an object. When it is a JSON null or a bare string, the assignment is never reached, and `postStr` keeps whatever it held before. On a fresh parser that is an empty string, although `dataList` may be full of good beans. The string is probably what a screen sends back to ask for the following page, so an empty value would look like the end of the list or restart it; how callers use it still has to be checked.

Two inputs show the difference. With results of `[{"poststr":"A1"},{"poststr":"A2"},null]`, the length is 3, so only index 2 could set the value, and index 2 is skipped. `getPostStr` gives an empty string today, and will give `A2`. With the null left out, index 1 is the last one and is an object, so the answer is `A2` both before and after.

I want the value to follow the list that is actually handed out. Once the loop ends, the last bean in `dataList` is by construction the last usable entry, so reading its `poststr` needs no index comparison. Dropping the condition and overwriting `postStr` for every bean would also fix the first example, but it would leave the old value in place when no entry is usable. If one instance parses a page ending in `A2` and then parses `[null]`, the loop would add nothing and `A2` would survive, attached to a page it does not belong to. A small private method that returns an empty string for an empty list settles that case too.

I deliberately do not search further back when the last usable entry has no `poststr` of its own. Its bean carries an empty string, and that is what `getPostStr` returns today for a final object without the key. An absent value there may be how the server says there is nothing more, and borrowing `A1` from an earlier entry could make a caller fetch the same rows again. The beans, their order and the skipping of unusable entries are untouched. An empty results array does not need this lookup, and I leave that path alone. The comment at the top speaks of the final entry, so it has to be reworded to say the last entry that is an object.

A test should pin the trailing null case to `A2`, along with a trailing bare string, which takes the same path. It should check that an ordinary two-object array still gives the second value, and that a last object without `poststr` still gives an empty string even when the one before it has a value. Finally, parsing a good page and then `[null]` on the same instance should leave `getPostStr` empty and `getDataList` an empty list.

@@ -1,7 +1,7 @@
 /*
  * Parses the list of margin-tradable securities. The error fields come from the top level, and
  * each object in results is copied into a MarginCommonSearchBean, with snake_case keys mapped to
- * camelCase fields. The poststr of the final entry is kept for getPostStr.
+ * camelCase fields. The poststr of the last entry that is an object is kept for getPostStr.
  */
 package com.obdatro.imaster.ctrade.parser;
 
@@ -65,15 +65,12 @@
                                 collateralStockSearchBean.stockCode = object.optString("stock_code", "");
                                 collateralStockSearchBean.stockName = object.optString("stock_name", "");
                                 collateralStockSearchBean.financeStatus = object.optString("finance_status", "");
-                                // Only the last index sets postStr; with three entries, i == 2
-                                // does. If that last entry is not an object, postStr keeps its
-                                // earlier value, which starts as an empty string.
-                                if(i == length-1){
-                                    postStr = collateralStockSearchBean.poststr;
-                                }
                                 dataList.add(collateralStockSearchBean);
                             }
                         }
+                        // Taken from the finished list, not from the last array index, because
+                        // the array may end with entries that were skipped above.
+                        postStr = lastPostStr();
                     }
                 } catch (Exception e) {
                 }
@@ -101,6 +98,20 @@
         return dataList;
     }
 
+    /**
+     * The poststr of the last bean in dataList, or an empty string when every entry was skipped,
+     * so that a value from an earlier parse is not kept for a page without usable entries.
+     */
+    private String lastPostStr() {
+        if (dataList.isEmpty()) {
+            return "";
+        }
+        return dataList.get(dataList.size() - 1).poststr;
+    }
+
+    /**
+     * Belongs to the last entry of getDataList; empty when that entry carries no poststr.
+     */
     public String getPostStr() {
         return postStr;
     }
